Reporting an app resource only works when its name is spelled exactly as listed. A stray space, or AB typed in full-width letters, sends a known resource to the fallback, where it is reported with an empty event id, so its own count comes out too low. Names that differ from a listed one only in spacing or in full-width versus half-width characters should be counted under that resource's event id, with the listed spelling as the label so the label does not split. Unlisted names must still be reported as they are today, label untouched.

The resource method switches directly on the name it receives, and a switch on a String is an exact comparison. The comment above it admits the consequence: one space or one full-width character is enough to land in the default branch. That branch still sends something, but with an empty event id, so the visit is not credited to the resource it belongs to. Nothing fails visibly, and the only symptom is a count that is lower than it should be.

Resource names are display text, probably typed by hand or delivered by a server, so small typographic differences are to be expected. The entry 双基双测AB卷 is the most exposed one, because Latin letters inside Chinese text are easily entered with a full-width input method. On screen the two spellings look nearly the same, which makes the mismatch hard to spot by eye.

I could add extra case labels for the variants, but a space can sit at any position and come in several kinds, so such a list would never be complete. Bringing the incoming name to one plain form before the switch covers all of them, and the existing cases with their ids stay as they stand. trim() alone would be too weak: it leaves inner spaces in place, does not strip an ideographic space at the ends, and does nothing for full-width letters.

The plain form needs only two rules. Every space or whitespace character is dropped, and every character from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. I test with both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first excludes the no-break space, the second excludes tabs. The ideographic space U+3000 lies outside the shifted range, but it counts as a space and is dropped. java.text.Normalizer with NFKC would also fold widths, yet it rewrites many other compatibility characters and would still leave the spaces to me, so a short loop with a narrow, readable effect suits this better.

The label needs a decision. If a variant gets the right id but keeps its own spelling as the label, the same resource shows up as several labels under one event. The listed spelling should therefore be sent. The case bodies pass appResName as the label, so if I assign the normalized text back to that parameter, every matched case sends the listed spelling without being touched. A separate variable for the switch would leave the raw text in those calls and force a change in each of them.

The default branch is the opposite situation. There is no listed spelling to fall back on, and the label is the only thing that identifies the name, so it has to go out exactly as it came in. I keep the incoming text in givenName before normalizing and pass that in the default call. Without it, an unlisted name with a space would silently change its label, which nobody wants from this feature.

With the present lines, "试卷 库" misses case "试卷库" and is sent with an empty id and the label "试卷 库"; with the new ones it becomes "试卷库" and goes out as HQ_037 with the label "试卷库". Likewise "双基双测ＡＢ卷" gets the empty id today. Afterwards Ａ, U+FF21, becomes U+0041 and Ｂ becomes U+0042, so the AB case matches and HQ_054 is sent with the label "双基双测AB卷". An unlisted "错题 本" keeps its empty id and its inner space both before and after.

Some limits are deliberate. Letter case still matters, so "双基双测ab卷" goes to the default branch as before, and the comment should say so. A null name still throws NullPointerException, now from reading its length instead of from the switch, so that comment needs new wording too. There is also a new rule for whoever adds a resource: a case label containing a space or a full-width character could never match, because the switch only sees normalized text. A remark beside the AB entry is the natural place to record that. Code that calls setEvent with its own id and label, as the login and settings screens do, does not pass through any of this.

Tests should pin down the id and label handed to setEvent for an exact name, for a name with leading, inner and ideographic spaces, and for full-width AB. They should also cover an unlisted name containing a space, whose label must come through unaltered, and the lower-case spelling that still falls through. Once this is in use, some counts will probably move from the empty id to the listed ids, which is the intended effect and worth knowing when comparing periods.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through the StatService SDK. setEvent forwards an event id and a label
  * directly. setBaiDuMtjForAppRes takes an app resource name, picks the fixed event id listed for
- * that exact name, and reports it with the name itself as the label, so each resource entry is
- * counted under its own id.
+ * it whatever the spacing or character width, and reports it with the listed name as the label, so
+ * each resource entry is counted under its own id and a single label.
  */
 package com.lornenor.education.base.system;
 
@@ -12,14 +12,24 @@
 
 public final class BaiDuMtj {
 
+    // Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. Each of them lies
+    // FULL_WIDTH_OFFSET above its half-width counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static void setEvent(Context context,String id,String mLable){
         StatService.onEvent(context,id, mLable);
     }
 
     public static void setBaiDuMtjForAppRes(Context context, String appResName) {
-        // Matching uses exact string equality, so a name that differs by a space or a full-width
-        // character falls to the default branch. appResName must not be null, because switching on
-        // a null String throws NullPointerException.
+        // Matching uses the normalized name, so spaces and full-width characters do not send a
+        // listed name to the default branch. Any other difference, such as letter case, still does.
+        // appResName must not be null, because normalizing a null String throws
+        // NullPointerException.
+        String givenName = appResName;
+        // The cases below pass appResName on as the label, so a match reports the listed spelling.
+        appResName = normalizeAppResName(appResName);
         switch (appResName) {
             case "试卷库":
                 setEvent(context, "HQ_037", appResName);
@@ -51,6 +61,8 @@
             case "中高考宝典":
                 setEvent(context, "HQ_051", appResName);
                 break;
+            // Case names have to be written without spaces and with half-width letters, the form
+            // that normalizeAppResName produces.
             case "双基双测AB卷":
                 setEvent(context, "HQ_054", appResName);
                 break;
@@ -75,12 +87,32 @@
             case "成套备课":
                 setEvent(context, "HQ_045", appResName);
                 break;
-            // Names not listed above are still reported, with the resource name as the label and
-            // an empty event id.
+            // Names not listed above are still reported, with the resource name exactly as it was
+            // given as the label and an empty event id.
             default:
-                setEvent(context, "", appResName);
+                setEvent(context, "", givenName);
                 break;
         }
     }
 
+    // Drops every space and turns full-width characters into half-width ones.
+    private static String normalizeAppResName(String appResName) {
+        StringBuilder normalized = new StringBuilder(appResName.length());
+        for (int i = 0; i < appResName.length(); i++) {
+            char c = appResName.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(toHalfWidth(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
